When saving a subscription address fails, the error snackbar appears while the keyboard is still open from typing. The snackbar sits at the bottom of the screen, so the keyboard can cover it, and the user may see nothing happen at all. We want the keyboard to close whenever this screen reports an error, including when the error arrives while the window does not have focus, such as behind a dialog or just as the user returns to the app. The error should still appear immediately, and the field being edited should keep its focus.

Today showErrorObserver is a single expression that hands the error straight to showErrorSnackbar. Nothing on that path considers the soft keyboard. This is a screen where people type an address, so an error very often arrives with the keyboard still up. A snackbar sits at the bottom of its container, which is exactly the area the keyboard takes. Whether it ends up covered depends on the window's soft input mode, which is probably set in the manifest and still has to be checked, but closing the keyboard gives the right result in either mode.

The natural place for this is the observer itself, since every error the view model raises here goes through it. I considered clearing focus on the current field and letting the keyboard follow, but that loses the user's place in the form and does not reliably hide the keyboard on its own. Asking InputMethodManager to hide the input for the window leaves focus alone, so a tap on the same field brings the keyboard back. I also don't want to put this into showErrorSnackbar: it is a shared extension, and other screens that use it probably have no form at all.

A plain hide request is not quite enough. The input method manager only honours it for the window it is currently serving. If an error is delivered while this activity lacks window focus, the request is ignored, and the keyboard can come back with the focused field once focus returns. That can happen when a dialog is on top, or when the activity is starting again after being in the background and a waiting value is delivered before the window regains focus. So in that case I remember that a dismissal is owed, and settle it in onWindowFocusChanged.

The timing inside that callback matters. The framework reconnects the focused field to the input method after the callback runs, so hiding the keyboard directly there could be undone a moment later. Posting the call to the decor view moves it behind that step. The flag is cleared before posting, so a later focus change doesn't close a keyboard the user has opened on purpose.

Take an error that arrives while the user is typing and the window has focus. Under the present lines only showErrorSnackbar(error) runs and the keyboard stays open over the bottom of the screen. Under the new lines hasWindowFocus() is true, closeKeyboard() runs first, and then the same snackbar call follows with the same error. Now take an error that arrives with hasWindowFocus() false. The present lines again only show the snackbar. The new ones set isKeyboardDismissalPending to true, show the snackbar without delay, and when onWindowFocusChanged(true) comes they reset the flag to false and post the hide. A call with false does nothing beyond super.

I deliberately don't hold the snackbar back until the keyboard is gone. The input method can report its result through a receiver, but an error that depends on that callback could be lost if the callback never comes. Showing it straight away is safer, and the keyboard closes early in the snackbar's display time. If no keyboard is open, the hide request simply has no effect. The flag lives only in the activity instance, so a recreated activity starts with nothing pending, which is fine because the debt belongs to the old window.

For the window token I use the decor view rather than currentFocus. All views in the window share that token, and currentFocus can be null. SubscriptionAddressActivity extends this class and picks the behaviour up without changes, because the new members are private and the one override calls super first.

A test should pin down three things: an error with window focus requests the hide and still shows the snackbar; an error without focus shows the snackbar at once and requests the hide only after focus returns; and a second focus gain requests nothing further. It is also worth checking that the edited field is still focused afterwards.

@@ -1,6 +1,8 @@
 package co.belvirex.app.address.modules.subscription.base
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.AppCompatButton
 
@@ -22,12 +24,26 @@
         getViewModel<BaseSubscriptionAddressViewModel>()
     }
 
+    // True when an error arrived while the window had no focus, so the keyboard still has to be
+    // closed once focus returns.
+    private var isKeyboardDismissalPending = false
+
     // Lifecycle
     // ---------------------------------------------------------------------------------------------
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupObservers()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isKeyboardDismissalPending) {
+            isKeyboardDismissalPending = false
+            // The focused field is reconnected to the keyboard after this callback, so the
+            // dismissal is posted to run behind that step.
+            window.decorView.post { closeKeyboard() }
+        }
     }
 
     // Private Methods
@@ -60,9 +76,32 @@
     }
 
     /**
-     * Observer for errors
+     * Observer for errors. Closes the keyboard so that it does not cover the snackbar.
      */
-    private fun showErrorObserver(error: BelvirexError) = showErrorSnackbar(error)
+    private fun showErrorObserver(error: BelvirexError) {
+        dismissKeyboardForError()
+        showErrorSnackbar(error)
+    }
+
+    /**
+     * Closes the keyboard now, or as soon as the window regains focus. A request made without
+     * window focus is ignored by the system.
+     */
+    private fun dismissKeyboardForError() {
+        if (hasWindowFocus()) {
+            closeKeyboard()
+        } else {
+            isKeyboardDismissalPending = true
+        }
+    }
+
+    /**
+     * Closes the keyboard without taking focus away from the field being edited.
+     */
+    private fun closeKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
 
     // Overrides
     // ---------------------------------------------------------------------------------------------
